The asset-copying helper that takes an Activity manages its streams by hand: it nulls them after closing and repeats the closing in a nested try inside the catch. Its sibling overload already uses a compact, safer form. This one should match it, with the same results, logging and partial-file cleanup.

copyAsset(String, String, Activity) declares `in` and `out` as null before the try and opens them inside it. After the copy loop it calls `out.close()`, sets `out = null`, then calls `in.close()` and sets `in = null`. Its own comment explains why: the catch block closes whatever is still non-null in a nested try that swallows errors, and nulling stops a second close. That makes four lines of bookkeeping plus a nested try/catch for something the language does by itself. It is also easy to break: reordering one close or forgetting one null changes what the failure path does.

The same class already shows the better idiom. The copyAsset(AssetManager, String, String) overload opens both streams in a try-with-resources header and keeps only the copy loop in the body. I use that form here rather than moving the closes into a finally block. A finally block would still need the null checks and the swallowed close exceptions. The resource header removes them and makes the two overloads read alike. The body loses the explicit closes and nulling, and the catch is left with only the log call and `newFile.delete()`.

Behaviour stays the same. Resources close in reverse order, so `out` closes before `in`, as it does now. A catch attached to a try-with-resources runs after both resources are closed, so the partial file is still deleted only once its stream is shut. An exception thrown by either close is caught by the same catch, as before, so the file is still deleted and the message logged. A close exception during an earlier failure is now attached as suppressed instead of being swallowed in a nested catch. No caller can observe that, because the method logs only `getLocalizedMessage()` and returns nothing.

Take a missing asset name as an example. `open` throws before the FileOutputStream exists. Today that logs "exception:" plus the message, closes nothing and calls delete on a file that does not exist. With the new form the result is identical. For an existing asset and a fresh destination, both forms write the full content and leave no stream open. A test should check both of these cases, and also that an existing destination is left untouched, which the unchanged `exists()` check still guarantees.

@@ -159,12 +159,8 @@
         File newFile=new File(destination);
 
         if(!newFile.exists()) {
-            InputStream in = null;
-            OutputStream out = null;
-
-            try {
-                in = activity.getAssets().open(assetname);
-                out = new FileOutputStream(destination);
+            try (InputStream in = activity.getAssets().open(assetname);
+                 OutputStream out = new FileOutputStream(destination)) {
 
 
                 byte[] buffer = new byte[1024];
@@ -179,25 +175,8 @@
                 // write the output file
                 out.flush();
 
-                out.close();
-                // Nulling each stream after closing it keeps the catch block from closing it a
-                // second time.
-                out = null;
-
-                // close input
-                in.close();
-                in = null;
-
             } catch (Exception e) {
                 Log.e("copyManual error", "exception:" + e.getLocalizedMessage());
-
-                try {
-                    if (in != null)
-                        in.close();
-                    if (out != null)
-                        out.close();
-                } catch (Exception ignored) {
-                }
                 newFile.delete();
 
             }
